The test phone helper spends most of its time waiting rather than testing. Every wait in it checks its condition and then sleeps a fixed 20 ms. So even a screen switch or state change that happens within a millisecond costs a full tick, and the suite chains many such waits. Waiting for the next URL the MIDlet asks the phone to open is also a 20 ms poll, although the listener knows the moment a URL arrives.

Waits should return as soon as their condition holds, and URL waits as soon as a URL is recorded. Timeouts, results and the null-after-2-seconds behaviour must stay as they are.

Every test in this package drives the MIDlet through `Phone`, and nearly every step ends in `waitFor`. That covers launching and waiting for the `WrapperAd`, reaching the `MenuCanvas`, waiting for the game to leave its ready moment, and waiting for `CurrentScreen` to change after a round. The two-argument `waitFor` is therefore the hot path of the whole suite. Today it tests the condition and, if the condition is false, calls `sleep(20)` and tests again. Any condition that is not already true on the first check costs at least 20 ms, however quickly it actually became true.

Most of these conditions flip almost immediately. A key press or a command action on the emulator hands work to the MIDlet's own thread, and the display change follows within a millisecond or two. With the fixed tick, a condition that turns true 3 ms after the first check is seen only after 20 ms. `playRoundToResult` alone chains two such waits, and `toMenu` adds another. Multiplied across the test classes, most of the waiting time is tick granularity, not emulator work.

`nextUrl` has the same problem in a sharper form. It waits through `waitFor(() -> !urls.isEmpty(), 2000)`, which polls the list every 20 ms. Yet the only writer of `urls` is the `Message` listener registered in `launch`, and that listener knows the exact moment it adds a URL. Polling for something the code can be told about directly is wasted latency.

For `nextUrl` I want a real hand-off. I will add a private lock object next to `urls`. After the listener adds a URL, it enters the lock and calls `notifyAll`. `nextUrl` takes the lock and loops while `urls` is empty, each time calling `wait` with the time left before a 2000 ms deadline measured with `System.nanoTime`. When the list is non-empty it removes and returns the first entry. When the deadline passes it returns null, as the old `urls.isEmpty() ? null : urls.remove(0)` did after a timeout. The loop re-checks the list after every wake-up, so spurious wake-ups and notifications that arrive before the wait begins are both handled. The notify happens under the same lock, after the add, and the check is done under that lock too, so a URL added between the check and the wait cannot be missed.

`urls` stays a package-private `CopyOnWriteArrayList` with the same name. Some tests assert `Phone.urls.isEmpty()` directly, and that keeps working unchanged. Only `nextUrl` removes entries, so the lock does not have to protect the list itself; it only serves as the place to sleep and be woken.

For general conditions there is nothing to be notified by. The conditions read emulator state such as `Display.getCurrent()`, static fields of `GameCanvas` and `FullScreenAd.addImg`, and none of those can signal a change. So `waitFor` keeps polling, but with a short first pause that doubles each round: 1, 2, 4, 8, 16 ms, then capped at the same 20 ms as before. A condition that settles quickly is seen within a couple of milliseconds. A long wait, such as launching the emulator, still polls at the old rate and costs no more CPU than today.

I considered simply lowering the fixed tick to 1 or 2 ms. That would make long waits spin ten or twenty times more often for nothing, and the 15 s launch wait would evaluate its condition thousands of times. Backing off keeps the quick case quick and the slow case as cheap as it is now. The conditions themselves are cheap reads, so the handful of extra checks in the first 30 ms costs nothing measurable.

While reworking the loop I also switch the deadline from `System.currentTimeMillis()` to `System.nanoTime()`, which is the right clock for measuring an elapsed interval. I clamp each pause to the time remaining, so the last sleep does not overshoot the deadline by up to a full tick. The order of the checks stays as it is: the condition is tested first and the deadline only when the condition is false. A condition that becomes true right at the deadline is still reported as success, and `false` is still returned only once the time is over. The one-argument `waitFor` is untouched and still throws `AssertionError("timed out")` after 15000 ms.

Two examples make the difference concrete. Take `toMenu` pressing the right soft key on the game. If the `MenuCanvas` becomes current 3 ms after the press, the old loop checks once, sleeps 20 ms, and returns after about 20 ms. The new loop sleeps 1 ms, then 2 ms, and returns after about 3 ms. Now take `LaunchTest`, which calls `nextUrl` right after `launch`. If the MIDlet's URL request reaches the listener 5 ms later, the old code notices it at the next 20 ms tick. The new code is woken by `notifyAll` and returns `MenuCanvas.addURL` at once. If no URL ever comes, both versions return null after 2000 ms.

Interruption needs a decision. The existing `sleep` helper restores the interrupt flag and returns, and I leave it alone; `waitFor` keeps using it as before. In `nextUrl` an interrupted `wait` restores the flag and returns whatever is in the list at that moment, a URL or null. That mirrors what the old code would have reported at its next check, without spinning for the rest of the two seconds.

Nothing else in the class has to change. `launch`, `toMenu`, `noFullScreenAd` and `playRoundToResult` call `waitFor` exactly as before and simply return sooner. The 20 ms cap, the 15000 ms default and the 2000 ms URL timeout keep their values, now as named constants so the loop reads clearly. I will update the doc comments on `nextUrl` and `waitFor` so they describe the wake-up and the back-off instead of implying a plain poll.

A test worth adding would pin down that `nextUrl` still returns null after roughly two seconds when nothing is requested. It should also confirm that a URL recorded before the call is returned immediately without waiting at all. The existing tests already cover that URLs arrive in request order and that `urls` stays inspectable directly.

@@ -19,6 +19,12 @@
 
     private static final String URL_PREFIX = "MIDlet requests that the device handle the following URL: ";
     static final List<String> urls = new CopyOnWriteArrayList<>();
+    /** Waiters on the next URL sleep on this and are woken as soon as the listener records one. */
+    private static final Object URL_LOCK = new Object();
+    private static final long URL_WAIT_MILLIS = 2000;
+    private static final long DEFAULT_WAIT_MILLIS = 15000;
+    /** Longest pause between two checks of a polled condition; the first pauses are much shorter. */
+    private static final long MAX_POLL_MILLIS = 20;
     static ApplicationMidlet midlet;
     private static boolean adForgotten;
 
@@ -31,6 +37,9 @@
             Message.addListener((level, title, text, throwable) -> {
                 if (text != null && text.startsWith(URL_PREFIX)) {
                     urls.add(text.substring(URL_PREFIX.length()));
+                    synchronized (URL_LOCK) {
+                        URL_LOCK.notifyAll();
+                    }
                 }
             });
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MelnoVio.ApplicationMidlet",
@@ -123,25 +132,49 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    /** The URL requested next, waiting up to 2 s; null when none comes. */
+    /**
+     * The URL requested next, waiting up to 2 s; null when none comes. Returns as soon as the
+     * listener records a URL instead of polling for it.
+     */
     static String nextUrl() {
-        waitFor(() -> !urls.isEmpty(), 2000);
-        return urls.isEmpty() ? null : urls.remove(0);
+        long end = System.nanoTime() + URL_WAIT_MILLIS * 1_000_000L;
+        synchronized (URL_LOCK) {
+            while (urls.isEmpty()) {
+                long left = (end - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) {
+                    return null;
+                }
+                try {
+                    URL_LOCK.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return urls.isEmpty() ? null : urls.remove(0);
+                }
+            }
+            return urls.remove(0);
+        }
     }
 
     static void waitFor(BooleanSupplier condition) {
-        if (!waitFor(condition, 15000)) {
+        if (!waitFor(condition, DEFAULT_WAIT_MILLIS)) {
             throw new AssertionError("timed out");
         }
     }
 
+    /**
+     * Polls the condition until it holds or the time is over. The pause between checks starts at
+     * 1 ms and doubles up to 20 ms, so quick changes are seen at once and long waits stay cheap.
+     */
     static boolean waitFor(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.nanoTime() + millis * 1_000_000L;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.nanoTime();
+            if (left < 0) {
                 return false;
             }
-            sleep(20);
+            sleep(Math.min(pause, left / 1_000_000L + 1));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         return true;
     }
